The interview screen helpers make tests pick toolbar menu items and drawer items by resource id, and drop-down options by position. A user picks all three by the words on the screen. An id can reach an item that the user cannot see, and a position silently means another option once the list is reordered. Tests should also be able to name a menu item, a drawer item or a drop-down option by its text. If that text is not on offer, or the menu item is disabled, the test should fail with a message that says so. Existing calls must keep working unchanged.

The three selection helpers address their targets by something the user never sees. `View.menu` and `Activity.openDrawerItem` pass a resource id straight to `performIdentifierAction`, and `AutoCompleteTextView.pick` passes a bare index to `performItemClick`. None of them looks at the words of the item it picks, so a test can pass while the screen offers something different from what the test means.

For menus there are two gaps. `performIdentifierAction` finds an item by id and does not care whether it is visible, so a test can choose an entry that the screen has hidden. It does refuse a disabled item, but it reports that only through its Boolean result, which both helpers drop. The test then carries on and fails later, somewhere less helpful, or does not fail at all.

For drop-downs the weakness is order. Suppose a field offers "Online" and "In person". Today `pick(1)` chooses "In person", but if the list becomes "In person", "Online", the same call chooses "Online" without complaint. With the new lines, `pick("In person")` chooses index 1 in the first list and index 0 in the second. `pick("Phone")` fails with "'Phone' not offered in [Online, In person]", so the reader sees at once what the field had instead.

I add overloads that take a `String` under the names that exist already, because `menu`, `openDrawerItem` and `pick` still describe the action well. The `Int` versions keep their signatures, and Kotlin tells an `Int` argument from a `String` one without ambiguity. Replacing the `Int` versions would force every test that uses them to change, and an id is still the right handle where a title varies. Another way would be to look up the title in the views on screen and click it, but the ⋮ menu opens in its own popup, and the helper deliberately acts on the menu without opening it. Reading the `Menu` object keeps to that approach.

The menu and the drawer share one lookup, `Menu.choose`. It gathers the visible items, including those in submenus, since drawer sections are commonly built that way. An item inside a hidden parent is left out together with its parent. Take a toolbar with "Edit", "Share" and a hidden "Cancel": today an id call for "Cancel" goes ahead, whereas `menu("Cancel")` throws "'Cancel' not in menu [Edit, Share]". If "Share" is visible but disabled, `menu("Share")` throws "'Share' is disabled" instead of doing nothing. The lookup still ends in `performIdentifierAction` with the item's own id, so the click takes the same route as before.

That last step relies on the item having an id of its own, because two items without one would be confused. The app probably handles its menu selections by id, so this should hold, but it has to be checked for any drawer entry that is only a section header. When two visible items carry the same title, the first one wins. Titles are compared whole, so "Edit" never matches "Edit note".

In `pick`, both versions need the open list, and opening it means one `performClick` and a reflective read of `mPopup`. I move that into `openDropDown` and the row click into `tapRow`. The text version must not simply delegate to the position version, because that would click the field a second time and could close the list again. The labels come from the adapter's items through `toString()`, not from row views, because a row view built by hand is not attached to a window. This matches what the user reads as long as the adapter shows its items as plain strings, which is probably the case here but would not hold for a custom row layout.

These are test helpers, so the interview tests are the natural place to exercise them. Three things are worth pinning down: a title that is hidden must fail, a disabled item must fail with its own message, and a picked label must end up in the field. The position version should still choose the same row as before, since it performs the same calls in the same order and settles afterwards.

@@ -4,10 +4,13 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,25 @@
     return v
 }
 
+/** The visible items of this menu, each followed by those of its submenu. */
+private fun Menu.visibleItems(): List<MenuItem> =
+    (0 until size()).map { getItem(it) }.filter { it.isVisible }.flatMap { listOf(it) + it.subMenu?.visibleItems().orEmpty() }
+
+/** Chooses the item titled [title], which must be visible and enabled. */
+private fun Menu.choose(title: String) {
+    val items = visibleItems()
+    val item = items.firstOrNull { it.title.toString() == title }
+        ?: throw AssertionError("'$title' not in menu ${items.map { it.title }}")
+    if (!item.isEnabled) throw AssertionError("'$title' is disabled")
+    performIdentifierAction(item.itemId, 0)
+}
+
+/** Picks the item titled [title] from the ⋮ menu of the toolbar under this view. */
+fun View.menu(title: String) {
+    (findShown { it is Toolbar } as Toolbar).menu.choose(title)
+    settle()
+}
+
 /** Picks [id] from the ⋮ menu of the toolbar under this view. */
 fun View.menu(id: Int) {
     (findShown { it is Toolbar } as Toolbar).menu.performIdentifierAction(id, 0)
@@ -65,6 +87,12 @@
 }
 
 fun Activity.screen(): View = window.decorView
+
+/** Opens the drawer item titled [title]. */
+fun Activity.openDrawerItem(title: String) {
+    findViewById<NavigationView>(R.id.nav_view).menu.choose(title)
+    settle()
+}
 
 fun Activity.openDrawerItem(id: Int) {
     findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
@@ -87,10 +115,24 @@
 }
 
 /** Opens the drop-down of this field and taps its row at [position]. */
-fun AutoCompleteTextView.pick(position: Int) {
+fun AutoCompleteTextView.pick(position: Int) = openDropDown().tapRow(position)
+
+/** Opens the drop-down of this field and taps its row for the option [text]. */
+fun AutoCompleteTextView.pick(text: String) {
+    val list = openDropDown()
+    val options = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = options.indexOf(text)
+    if (position < 0) throw AssertionError("'$text' not offered in $options")
+    list.tapRow(position)
+}
+
+private fun AutoCompleteTextView.openDropDown(): ListView {
     performClick()
     val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(this) as ListPopupWindow
-    val list = popup.listView!!
-    list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+    return popup.listView!!
+}
+
+private fun ListView.tapRow(position: Int) {
+    performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
     settle()
 }
